The banner screen gets stuck whenever the first request does not end in a usable ad. After a load error, an empty result or a render failure, the show button stays disabled for the life of the view, so there is no way to try again without leaving the screen. The stored ad is also left in place after it is destroyed, so it can be destroyed a second time, and an earlier ad is never released when a new request starts. Each failure should leave a working retry path, and each ad should be released exactly once.

The fragment makes one banner request when its view is created. loadAd disables showBtn and clears mContainer before asking for an ad. The button is enabled again only inside onBannerAdLoaded, and only when the list is non-null and non-empty. onBannerAdLoadError sets isAdready to false and logs, and nothing else. The click listener always calls showAd, and showAd disables the button again before showing the stored ad.

That means three outcomes leave the user with a dead button. A load error disables it for good. An empty or null list skips the only branch that enables it. A render failure after a successful load, reported through onAdRenderFail, also only logs, and by then showAd has already disabled the button. In every case the screen holds no banner and offers no way to fetch one, because loadAd is only ever called from onCreateView.

The bookkeeping around the stored ad has a separate gap. destroyBanner checks mBannerAd for null and calls destroy, but it never clears the field. Both onDestroyView and onDestroy call it, so when the fragment is removed the same MMBannerAd gets destroy called twice. isAdready also keeps whatever it last held. Its own doc comment says an empty list leaves it unchanged, so the flag does not reliably describe whether a usable ad is stored.

The simplest fix that fits this screen is to give the single button two roles. When isAdready is true, a tap shows the stored ad as it does today. When it is false, a tap starts a new request. Then every failure path only has to make isAdready false and enable showBtn, and the user gets a retry without a second control. A separate retry button would need a new view id in a layout I would rather not touch, and reloading automatically on failure could loop against a slot that keeps returning nothing. A retry driven by the user avoids both problems.

To make that work, isAdready has to mean that a loaded ad is stored and has not been shown or destroyed yet. showAd sets it to false as soon as it hands the ad to show. Otherwise, after a render failure the button would try to show the same broken ad again. The empty-list case sets it to false, enables the button and returns early. The error callback keeps setting it to false and now also enables the button. onAdRenderFail destroys the failed ad and enables the button, so the next tap loads a new one.

destroyBanner becomes the one place that releases an ad. After calling destroy it sets mBannerAd to null, and it always sets isAdready to false, so the second call from onDestroy finds nothing to do. loadAd calls destroyBanner before clearing the container, so a retry after a render failure or a load on a recreated view never leaves an older ad alive. On the first load mBannerAd is still null, so that call only resets the flag, which is already false. destroyBanner is public and keeps its name and signature. Outside callers now get a method that is safe to call any number of times.

Take the empty result as a worked example. Today onBannerAdLoaded receives an empty list, the condition list.size() > 0 fails, isAdready stays false from its initial value and showBtn stays disabled until the view goes away. With the new lines the same list makes isAdready false, enables showBtn and logs "onBannerAdLoaded: empty result". A tap then runs loadAd, which disables the button again and sends a fresh request with the same MMAdConfig values, 640 by 320 for the image and 600 by 90 for the view.

Now take a fragment whose ad loaded and was shown, and which is then removed. Today onDestroyView calls mBannerAd.destroy(), and onDestroy calls it a second time on the same object. With the new lines the first call destroys the ad and sets mBannerAd to null, so the second call skips the destroy and only leaves isAdready false.

A few edge cases need checking. A tap cannot start a second load while one is in flight, because loadAd disables the button first and only a callback enables it again. After a successful show the button stays disabled, as it does today, since neither onAdShow nor onAdDismissed touches it. Extra ads beyond the first in a non-empty list are still ignored, as before. The comments that the new behaviour would make false need updating too: the isAdready doc still says an empty list leaves the flag unchanged, the showAd comment says only a successful load enables the button again, and the destroyBanner doc says the method can run twice for one fragment.

A test should pin down a few things. After an empty list and after a load error, showBtn is enabled and a click starts a new load instead of calling show. After onAdRenderFail the stored ad is destroyed once and the button is enabled. Calling destroyBanner twice after a load calls destroy on the ad exactly once. The existing case, which adds a BannerFragment with commitNow, still compiles and runs unchanged, because nothing it touches changes shape.

@@ -36,8 +36,8 @@
     private View showBtn;
     private static final String AD_TAG_ID = "YOUR_BANNER_AD_TAG_ID";
     /**
-     * Set to true only when a non-empty list arrives, and set to false on a load error; an empty
-     * list leaves it unchanged.
+     * True while mBannerAd holds a loaded ad that has not been shown or destroyed yet. An empty
+     * list, a load error, a render failure and destroyBanner all set it back to false.
      */
     private  boolean isAdready = false;
 
@@ -51,7 +51,12 @@
         showBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAd();
+                // Without a ready ad the button retries the request instead of showing.
+                if (isAdready) {
+                    showAd();
+                } else {
+                    loadAd();
+                }
             }
         });
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -72,6 +77,8 @@
     private void loadAd() {
         Log.d(TAG, "loadAd: ");
         showBtn.setEnabled(false);
+        // An ad from an earlier request is released first, so a retry never leaves it alive.
+        destroyBanner();
         // Clearing the container removes any earlier banner's views before the new request is
         // made.
         mContainer.removeAllViews();
@@ -88,28 +95,35 @@
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
 
-                // Only a non-empty list enables showBtn, so the button stays disabled after an
-                // empty result or a load error.
-                if (list != null && list.size() > 0) {
+                // An empty result counts as a failed request: nothing is ready and showBtn is
+                // enabled again so that a tap retries the load.
+                if (list == null || list.isEmpty()) {
+                    isAdready = false;
                     showBtn.setEnabled(true);
-                    mBannerAd = list.get(0);
-                    isAdready = true;
-                    Log.d(TAG, "onBannerAdLoaded: ");
+                    Log.d(TAG, "onBannerAdLoaded: empty result");
+                    return;
                 }
+                showBtn.setEnabled(true);
+                mBannerAd = list.get(0);
+                isAdready = true;
+                Log.d(TAG, "onBannerAdLoaded: ");
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 isAdready = false;
+                // Enabling the button lets a tap retry the request after the failure.
+                showBtn.setEnabled(true);
                 Log.d(TAG, "onBannerAdLoadError: ");
             }
         });
     }
 
     private void showAd() {
-        // Disabling the button here keeps the same stored ad from being shown twice through it;
-        // only a later successful load enables the button again.
+        // Disabling the button and clearing the ready flag keep the same stored ad from being
+        // shown twice through it; a render failure enables the button again for a new load.
         showBtn.setEnabled(false);
+        isAdready = false;
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
@@ -129,6 +143,9 @@
             @Override
             public void onAdRenderFail(int i, String s) {
                 Log.d(TAG, "onAdRenderFail: ");
+                // The ad could not be drawn, so it is released and a tap loads a new one.
+                destroyBanner();
+                showBtn.setEnabled(true);
             }
         });
     }
@@ -140,14 +157,16 @@
     }
 
     /**
-     * The null check makes this a no-op before any ad has loaded. Both onDestroyView and onDestroy
-     * call it, so it can run twice for one fragment.
+     * The null check makes this a no-op when no ad is stored. The ad is cleared once destroyed,
+     * so the second call from onDestroyView or onDestroy does not destroy it again.
      */
     public void destroyBanner(){
         if (mBannerAd != null){
             MLog.d(TAG,"onDestroy");
             mBannerAd.destroy();
+            mBannerAd = null;
         }
+        isAdready = false;
     }
 
     @Override
